The combined U8 listing shows a server that has no user settings with key 0, so consumers cannot tell it from a server whose stored key is 0. Let a deployment opt in to listing only servers that have settings. The default listing must stay as it is.

For each server, the listing looks up the settings record by server name. When the lookup returns null it sets the key to 0; otherwise it copies the key from the record. So 0 carries two meanings: a stored key of 0, or no settings at all. Writes go server first and settings second, so a server without settings is probably a state that can arise in practice, for example when the second save fails.

I want the choice to be a boolean property on this manager, since its collaborators are already supplied through setters and a deployment can set one more in the same way. Another sentinel such as -1 would change what existing consumers receive and would still be a magic number. Filtering on key 0 afterwards would also drop servers whose stored key really is 0. The null lookup result is the only exact signal, so the decision belongs right there, before the key is assigned.

Take two servers, A with a settings record holding key 5 and B with none. Today the loop gives A with 5 and B with 0. With the property left alone, it still does. With it switched on, B is skipped and only A with 5 remains. If B instead has a record with key 0, it stays in the list either way, because its lookup is not null. A test should pin down all three cases, plus the one where no server has settings and the property is on, where nothing should be collected.

A primitive boolean starts as false, so existing wiring needs no new entry. That does make the header's statement that every setter must be called untrue, so it has to be narrowed to the managers and DAOs. The method comment promising all servers and the comment about key 0 also need to mention the exception. A screen that administers servers should probably leave the property off, since a skipped server could not be picked there for repair.

@@ -2,7 +2,8 @@
  * Combines each U8 server record with the user-setting record that has the same server name, so a
  * caller can add, change, delete or list the pair as one unit. Writes go through U8ServerManager
  * and then U8UserInfoManager, server first and user settings second. Listing reads both DAOs
- * directly. Each setter must be called before use, because no field has a default.
+ * directly. Each manager and DAO setter must be called before use, because those fields have no
+ * default; setListOnlyConfiguredServers is optional.
  */
 package com.rentedex.apps.u8.manager;
 
@@ -29,7 +30,13 @@
     private U8ServerDao u8ServerDao;
     private U8UserInfoDao u8UserInfoDao;
 
+    private boolean listOnlyConfiguredServers;//为true时列表不包含没有初始化设置的服务器，默认false
+
     private static Log log = LogFactory.getLog(U8ServerAndU8UserInfoManagerImpl.class);
+
+    public void setListOnlyConfiguredServers(boolean listOnlyConfiguredServers) {
+        this.listOnlyConfiguredServers = listOnlyConfiguredServers;
+    }
 
     public void setU8ServerDao(U8ServerDao u8ServerDao) {
         this.u8ServerDao = u8ServerDao;
@@ -88,7 +95,7 @@
     }
 
     /**
-     * 获取所有的服务器和初始化设置信息，出错时返回null
+     * 获取所有的服务器和初始化设置信息（listOnlyConfiguredServers为true时只含有初始化设置的服务器），出错时返回null
      */
     public List<U8ServerAndUserInfoBean> loadAllServersAndUserInfo() throws BusinessException{
         try {
@@ -105,9 +112,13 @@
                     u8ServerAndUserInfoBean.setU8_version(u.getU8_version());
                     //通过U8服务器名称获取用户配置信息
                     U8UserInfoBean u8userInfoBean = u8UserInfoDao.findUserInfoByServerName(u.getU8_server_name());
-                    // A server with no settings row gets key 0, so every server still appears
-                    // once; two servers with one settings row between them give two entries, one
-                    // with that row's key and one with 0.
+                    // A server with no settings row is left out if listOnlyConfiguredServers is set.
+                    // Otherwise it gets key 0, so every server still appears once; two servers with
+                    // one settings row between them then give two entries, one with that row's key
+                    // and one with 0.
+                    if(u8userInfoBean==null && listOnlyConfiguredServers){
+                        continue;
+                    }
                     if(u8userInfoBean==null){
                         u8ServerAndUserInfoBean.setU8_key(0);
                     }else {
